On startup, if the user counts as logged in, the stored uid and session are passed straight to AtomSdk. A login flag left behind without real credentials, such as a uid of 0 or a missing or blank session, still gets sent, so AtomSdk gets a placeholder identity. Startup should only restore AtomSdk user info when both values actually identify an account.

At the end of init the service checks isLogin() and, if it is true, builds an AtomSdk user info from String.valueOf(getUid()) and getSession(). The only gate is the login flag that UserManager reports. Nothing checks the two values that are actually sent. The flag, the uid and the session are probably stored and restored separately inside UserManager, so they can fall out of step: an interrupted save, or saved data from an older build. When that happens, init tells AtomSdk that the user is "0", or gives it a null or whitespace session, and AtomSdk probably attaches that identity to everything it reports until a later login overwrites it.

I want the restore to go ahead only when the uid is positive and the session is non-null and not blank after trimming. Otherwise it is skipped quietly. I considered calling logout() to clear the inconsistent state at the same point. That would change what getUserModel, isLogin and the rest return to the app right after startup. It would also trigger the state listener registered a few lines earlier. That is a wider behaviour change than this problem needs. Skipping only the AtomSdk call keeps every other result of init the same.

I move the builder code into a small private method next to the rest of the class. It reads the uid and session once, validates them, and applies them to the builder. init keeps its isLogin() check and calls that method. This keeps the validation with the AtomSdk call it protects. I also rewrite the init comment, since its 10086 example no longer describes the whole rule. The class header says AtomSdk gets uid and session whenever a user is already logged in, so it needs the same qualification. No public signature changes. UserComponent still creates the service with new UserServiceImpl<>(), so it is unaffected.

Examples. With uid 10086 and session "abc", the restore runs before and after the change and sends "10086" with "abc". With isLogin() true, uid 0 and a null session, the current code calls setUserInfo("0", null) and apply(). The new code makes no AtomSdk call at all. A session of "   " with a valid uid is treated the same way: it used to be passed through, and now it is skipped. A negative uid is also rejected, because the check is uid <= 0. When isLogin() is false, neither version touches AtomSdk.

A test should cover four cases with a stubbed UserManager: logged in with a positive uid and a non-blank session, where the builder is applied once with those values; zero uid; negative uid; and null or blank session, where apply is never reached. It should also confirm that in the skipped cases init still registers ComponentLoginEvents, sets the model class on both login managers and initialises AppContext, because those steps come before the restore.

@@ -2,7 +2,8 @@
  * Builds account handling from a UserManager that holds the model and from channel helpers for
  * phone, WeChat, QQ and visitor login. init keeps the model class, registers ComponentLoginEvents
  * with UserManager, gives the model class to the WeChat and QQ managers, sets up AppContext and,
- * if a user is already logged in, passes uid and session to AtomSdk. Phone and WeChat logins log
+ * if a user is already logged in with a positive uid and a non-blank session, passes them to
+ * AtomSdk. Phone and WeChat logins log
  * out first, and phone binding and each rebind step add the current uid from UserManager. The only
  * login state kept per instance is one BaseLoginExec. releaseLoginResource releases it along with
  * the QQ manager and the WeChat API.
@@ -83,12 +84,10 @@
         WechatLoginManager.getInstance().setModelClass(modelClass);
         QqLoginManager.getInstance().setModelClass(modelClass);
         AppContext.init(context);
-        // Restores AtomSdk user info at startup for an account that is already logged in; a uid of
-        // 10086 is sent as the string "10086" together with the session.
+        // Restores AtomSdk user info at startup for an account that is already logged in. A login
+        // flag left behind without a usable uid or session is not passed on.
         if (isLogin()) {
-            AtomSdk.Builder builder = AtomSdk.getInstance().newBuilder();
-            builder.setUserInfo(String.valueOf(getUid()), getSession());
-            builder.apply();
+            restoreAtomUserInfo();
         }
     }
 
@@ -320,6 +319,22 @@
         PhoneLoginExec.getInstance().rebindNewPhone(areaCode,phone,code,userModelManager.getUid(),modelClass,listener);
     }
 
+    /**
+     * Passes the stored uid and session to AtomSdk only when both identify an account. A uid of
+     * zero or below, or a null or blank session, is skipped so AtomSdk is not given a placeholder
+     * identity such as "0" without a session. A uid of 10086 is sent as the string "10086".
+     */
+    private void restoreAtomUserInfo() {
+        long uid = getUid();
+        String session = getSession();
+        if (uid <= 0 || session == null || session.trim().isEmpty()) {
+            return;
+        }
+        AtomSdk.Builder builder = AtomSdk.getInstance().newBuilder();
+        builder.setUserInfo(String.valueOf(uid), session);
+        builder.apply();
+    }
+
 
 
 }
